The complaint screen never learns that a request has come back without data. When no child list arrives for a chosen city or park, or the complaint request returns nothing, the presenter stays silent, so the screen cannot show an empty list or release its form. Let the screen opt in to hearing about both cases. For the child list it should also be told which id was asked for, and a null list should count as no data. Screens that do not opt in must keep working unchanged, and a screen that is gone must hear nothing.

Both requests in ComplaintPresenter have a result path that goes nowhere. Each observer overrides doOnNoData with an empty body, and the header comment says so openly: the view is told nothing in that case. In getChildCityPark there is a second silent path, because doOnNext wraps its call in data?.let and therefore drops a null body. The view hears about success and about nothing else that these observers handle.

This matters to the person using the screen. Suppose the user picks an entry with id "12" and the response holds no list. Under the present lines onChildCityParkData is not called, so the screen cannot tell an empty answer from a slow one, and it may well keep the children of the previous selection. The complaint request has the same gap: if doOnNoData runs, onParkingComplainData is not called from there, and a form that is waiting for an answer has no signal to act on.

The obvious place for new callbacks is ComplaintContract.View, but new abstract functions there would break every class that implements it. ComplaintActivity is one such class, and it would stop compiling until it had both functions. I want existing screens to build and behave as they do now, so the extra callbacks go into a separate interface, NoDataView, nested in the presenter. A screen opts in by implementing it next to the contract's view.

I also considered a listener property on the presenter, set by the screen. That would be a second reference to the screen, with its own lifetime, and it would have to be cleared separately when the view goes away. Casting mView with a safe cast avoids this. If mView is null, the cast gives null and nothing is called, so a late empty answer is dropped in the same way as a late result. If the view does not implement NoDataView, the cast also gives null, and the outcome is today's silence.

For the child list I treat a null body as no data, since both mean that there is nothing to display. With id "12" and null data, doOnNext now calls doOnNoData, and an opted-in view receives onNoChildCityParkData("12"). With id "12" and a real CommonListBean, the view receives onChildCityParkData with that bean, exactly as before. A bean that arrives but holds no entries still goes to onChildCityParkData, because the presenter does not look inside it. I pass the id because a user can change the selection while a request is running, and the screen can then ignore an answer for an id it no longer cares about.

The complaint side needs more care about meaning. Its doOnNext ignores the body and counts any delivered value as success, and null data there still leads to onParkingComplainData. I leave that alone, because redefining success is not part of this need. Only doOnNoData gains a call, onNoParkingComplainData. Its documentation says that the callback does not tell whether the server stored the complaint, so a screen should not present it as a definite failure or resend automatically.

One thing still has to be checked in BaseObserver: it probably calls either doOnNext or doOnNoData for a response, not both. If it ever called doOnNext with null and then doOnNoData as well, an opted-in view would hear about the same empty child list twice. That would be harmless for showing an empty state, but it is worth confirming. The header comment also has to change, since its statement about empty callbacks stops being true.

Tests should pin down four things. A view that implements NoDataView gets the requested id both for a null body and for doOnNoData, and gets no onChildCityParkData call in either case. A view that implements only the contract sees no new calls. With no view attached, both empty paths finish without an exception. Finally, a complaint response that reaches doOnNext still leads to onParkingComplainData, even when its data is null.

@@ -2,8 +2,9 @@
  * Carries out the complaint screen's two server requests through AppServerApi, which is built from
  * NetWorkFactory. Each request runs on the IO scheduler, and its result is delivered on the
  * Android main thread. A BaseObserver then hands the result to the attached view. Because mView is
- * null-checked, a result that arrives after the view is gone is dropped. The no-data callbacks are
- * empty, so the view is told nothing in that case.
+ * null-checked, a result that arrives after the view is gone is dropped. A request that ends
+ * without data is passed on only to a view that also implements NoDataView. Any other view is told
+ * nothing in that case.
  */
 package com.beldador.smartpark.ui.complaint
 
@@ -19,6 +20,25 @@
 
 class ComplaintPresenter : BasePresenterImpl<ComplaintContract.View>(), ComplaintContract.Presenter{
 
+    /**
+     * Optional second role for the attached view. A view that implements it is also told when a
+     * request comes back without data, so that it can show an empty list or release its form. A
+     * view that does not implement it is told nothing in that case.
+     */
+    interface NoDataView {
+
+        /**
+         * The request for the children of [id] brought no list. A null body counts as well.
+         */
+        fun onNoChildCityParkData(id: String)
+
+        /**
+         * The complaint request brought no data back. This does not say whether the server has
+         * stored the complaint.
+         */
+        fun onNoParkingComplainData()
+    }
+
     override fun getChildCityPark(id: String) {
         val observable = NetWorkFactory
             .get()
@@ -27,13 +47,17 @@
 
         val observer = object : BaseObserver<CommonListBean<SelDataBean>>() {
             override fun doOnNext(data: CommonListBean<SelDataBean>?, code: String, msg: String) {
-                // A null body is dropped, so the view is never called with null.
-                data?.let {
+                // A null body counts as no data, so onChildCityParkData is never called with null.
+                if (data == null) {
+                    doOnNoData()
+                } else {
                     mView?.onChildCityParkData(data)
                 }
             }
 
             override fun doOnNoData() {
+                // The cast gives null for a detached view and for one that has not opted in.
+                (mView as? NoDataView)?.onNoChildCityParkData(id)
             }
 
         }
@@ -58,6 +82,8 @@
             }
 
             override fun doOnNoData() {
+                // Kept apart from onParkingComplainData, which stands for a successful complaint.
+                (mView as? NoDataView)?.onNoParkingComplainData()
             }
 
         }
